The tests for FileUtils only ever feed it the friendly cases. Every photo sits north and east of zero, every time offset is positive, every date is a valid calendar day, and the MediaStore date test only covers the fallback when datetaken is unset. A parser that drops the sign on an S or W reference or a negative offset, accepts 29 February in a common year, or prefers date_added over a real datetaken would still pass. The suite should pin down these sign, calendar-boundary and precedence cases for photos, videos, MediaStore rows and the string parsers.

The suite builds one kind of camera photo. `cameraJpeg()` writes GPS rationals for 52.52 and 13.405 and hard-codes the references "N" and "E". The first test then asserts positive 52.52 and 13.405. Its comment says both values "stay positive for N and E", which implies S and W should make them negative. Nothing checks that. A reader that ignored the reference tags completely would pass, because the only references it ever sees are the ones that leave the sign alone.

The video side has the same gap in the other direction. The only location string, "+52.5200-013.4050/", has a positive latitude with two integer digits and a negative longitude with three. The sign-prefixed parser is never asked about a negative latitude or a positive three-digit longitude like 151. It is also never given a third signed component. ISO 6709 strings can carry an altitude there, and some devices write one. The single date, "20240102T153045.000Z", sits more than a day after the start of a year.

The parser test checks the positive "+0200" offset and the month-13 rejection, and nothing else on the boundaries. It never uses a negative offset. It never checks day overflow, a leap day, or hour 24. Nor does it check whether the EXIF parser is as strict as the file-name parser. FileUtils probably parses these strictly, since month 13 is already rejected rather than rolled over. The tests should hold it to that for every field, not only the month.

`getMediaDates` is tested only when datetaken is 0, so the first slot falls back to date_added times 1000. The opposite case is the common one: a set datetaken must win over date_added. A fallback chain with its order reversed would still pass the current test, because there datetaken contributes nothing.

So this stays a test-only change with one theme: signs, calendar boundaries and precedence in how FileUtils describes media. It touches nothing in FileUtils itself.

For the photos, I could copy `cameraJpeg` into a second helper that writes S and W. That would duplicate the bitmap compression, the EXIF date tags and the rewrite order. Those steps are delicate, and the existing comments explain why: the stream must close before ExifInterface opens the file, and the bytes must be read only after `saveAttributes`. A cleaner route is to let `cameraJpeg` take the two reference strings and keep the no-argument version as a delegate passing "N" and "E". The first test keeps calling `cameraJpeg()` and writes exactly what it did before. The comment above the rationals must change, though. It says "52.52 N, 13.405 E", and that is no longer true for every call. It should say the rationals are unsigned and the references choose the hemisphere.

The new photo test copies three picks through `copyToCacheFile`: S/W, S/E and N/W. Each gets its own display name so the cached copies probably do not collide. For S/W, the rationals "52/1,31/1,12/1" and "13/1,24/1,18/1" still give magnitudes 52.52 and 13.405. Today that input would give whatever the reader does with an S reference. The test expects -52.52 and -13.405, within the same 1e-4 tolerance as the first test. The mixed pairs show that each sign depends only on its own reference: S/E gives -52.52 and 13.405, and N/W gives 52.52 and -13.405. The S/W case also re-checks the byte-for-byte copy and the two local EXIF dates. That makes clear the hemisphere has no effect on anything else in the result.

For video, I add a second file, "harbour.mp4", registered with the shadow retriever the same way as the first. Its location is "-33.8688+151.2093+058.000/", and the expected pair is -33.8688 and 151.2093 with the altitude ignored. This covers a negative latitude, a positive three-digit longitude and a trailing third component in one string. Its date is "20231231T230000.000Z". I work that out from the existing constant: 1704209445 seconds is 2024-01-02T15:30:45Z, and 2024-01-01T00:00:00Z is 1704067200. One hour earlier is 1704063600, so both date slots should be 1704063600000L. The wall clock reads 31 December while the instant is only an hour before New Year in UTC. The trailing Z must decide the result, not the local zone. Its dimensions are 1080 by 1920, a portrait clip, so the test also shows that width and height come back in retriever order and are not sorted.

For MediaStore rows, a second test inserts datetaken 1704209445500L, date_added 1704300000L and last_modified 1704209446000L. I choose date_added so that, multiplied by 1000, it lies later than datetaken. An implementation that preferred it, or took the maximum, would then give 1704300000000L in the first slot and fail. The expected pair is 1704209445500L and 1704209446000L. The 500 ms tail also shows that datetaken is used as milliseconds and is not scaled or truncated to whole seconds.

In the parser test, `parseExifDate` gets a leap day. "2024:02:29 12:00:00" should equal local(2024, 2, 29, 12, 0, 0), and "2023:02:29 12:00:00" should give null. A lenient calendar would turn the second into 1 March, so this pins strictness for EXIF in the same way month 13 already does for file names.

`parseDateString` gets "20240102T103045-0500". That is 10:30:45 at minus five hours, the same instant as 15:30:45Z, so it should give 1704209445000L. If the sign of the offset were dropped, it would come out at 05:30:45Z, ten hours early. It also gets the video form with fractional seconds, "20240102T153045.000Z", directly. The video helper probably parses its date through the same routine, and a direct case puts a failure in the parser rather than in the retriever plumbing.

`parseDateFromFileName` gets four more names. "IMG_20240132_153045.jpg" with day 32 and "IMG_20240102_243045.jpg" with hour 24 should both be null. "IMG_20240229_120000.jpg" should give local(2024, 2, 29, 12, 0, 0), and the same name in 2023 should be null. The month-13 comment already states the rule, rejected rather than rolled over, and these cases apply it to the day and hour fields.

No imports are needed. Everything used, including ContentValues, ShadowMediaMetadataRetriever, MediaMetadataRetriever and the MediaResult fields, is already in use in the file. No existing assertion is loosened or removed, and the first test's input bytes are unchanged because the delegate passes the old references.

@@ -62,8 +62,17 @@
         return LocalDateTime.of(y, mo, d, h, mi, s).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
 
-    /** A 40x30 JPEG carrying EXIF dates and a GPS position, made as a camera would. */
+    /** A 40x30 JPEG carrying EXIF dates and a GPS position north and east of zero. */
     private byte[] cameraJpeg() throws IOException {
+        return cameraJpeg("N", "E");
+    }
+
+    /**
+     * A 40x30 JPEG carrying EXIF dates and a GPS position, made as a camera would. The rationals
+     * always hold the unsigned 52.52 and 13.405; the references choose the hemisphere, so S or W
+     * is what must make a reader flip the sign.
+     */
+    private byte[] cameraJpeg(String latitudeRef, String longitudeRef) throws IOException {
         File file = new File(app.getCacheDir(), "camera.jpg");
         try (OutputStream out = new FileOutputStream(file)) {
             // Compressing a blank bitmap yields a valid 40x30 JPEG; the stream closes before
@@ -73,11 +82,12 @@
         ExifInterface exif = new ExifInterface(file.getPath());
         exif.setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, "2024:01:02 15:30:45");
         exif.setAttribute(ExifInterface.TAG_DATETIME, "2024:03:04 10:00:00");
-        // 52.52 N, 13.405 E in degrees, minutes and seconds.
+        // 52.52 and 13.405 in degrees, minutes and seconds; the hemisphere comes from the
+        // references alone.
         exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE, "52/1,31/1,12/1");
-        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N");
+        exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, latitudeRef);
         exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "13/1,24/1,18/1");
-        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E");
+        exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, longitudeRef);
         // saveAttributes rewrites the file in place, so its bytes are read only after this call.
         exif.saveAttributes();
         return Files.readAllBytes(file.toPath());
@@ -131,6 +141,34 @@
     }
 
     @Test
+    public void copyToCacheFileNegatesCoordinatesSouthAndWest() throws IOException {
+        byte[] jpeg = cameraJpeg("S", "W");
+        Uri uri = picked(entry("southwest.jpg", "image/jpeg"), jpeg);
+
+        MediaResult result = new FileUtils().copyToCacheFile(app, uri);
+
+        assertArrayEquals(jpeg, Files.readAllBytes(new File(result.filePath).toPath()));
+        // The rationals are the same as for the northern photo; only the references differ, so
+        // the magnitudes match and both signs flip.
+        assertEquals(-52.52, result.latitude, 1e-4);
+        assertEquals(-13.405, result.longitude, 1e-4);
+        // The hemisphere does not touch the dates, which are still read as local time.
+        assertEquals(Long.valueOf(local(2024, 1, 2, 15, 30, 45)), result.dateAdded);
+        assertEquals(Long.valueOf(local(2024, 3, 4, 10, 0, 0)), result.dateModified);
+
+        // Each sign follows its own reference only, so mixed hemispheres flip one value each.
+        MediaResult southEast = new FileUtils().copyToCacheFile(app,
+                picked(entry("southeast.jpg", "image/jpeg"), cameraJpeg("S", "E")));
+        assertEquals(-52.52, southEast.latitude, 1e-4);
+        assertEquals(13.405, southEast.longitude, 1e-4);
+
+        MediaResult northWest = new FileUtils().copyToCacheFile(app,
+                picked(entry("northwest.jpg", "image/jpeg"), cameraJpeg("N", "W")));
+        assertEquals(52.52, northWest.latitude, 1e-4);
+        assertEquals(-13.405, northWest.longitude, 1e-4);
+    }
+
+    @Test
     public void copyToCacheFileNamesTheCopyAfterItsTypeAndGivesNullWhenItCannotOpen() throws IOException {
         // The PNG MIME type wins over the .jpeg suffix: the base name is kept and the extension
         // replaced.
@@ -175,6 +213,23 @@
         assertArrayEquals(new Long[] { utc, utc }, FileUtils.getVideoDates(video));
         assertArrayEquals(new double[] { 52.52, -13.405 }, FileUtils.getVideoLatLong(video), 1e-9);
 
+        File harbour = new File(app.getCacheDir(), "harbour.mp4");
+        harbour.createNewFile();
+        String harbourPath = harbour.getAbsolutePath();
+        ShadowMediaMetadataRetriever.addMetadata(harbourPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "1080");
+        ShadowMediaMetadataRetriever.addMetadata(harbourPath, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "1920");
+        // An hour before the new year in UTC, whatever the local wall clock says.
+        ShadowMediaMetadataRetriever.addMetadata(harbourPath, MediaMetadataRetriever.METADATA_KEY_DATE, "20231231T230000.000Z");
+        // A negative latitude, a three-digit positive longitude and a trailing altitude, which is
+        // ignored.
+        ShadowMediaMetadataRetriever.addMetadata(harbourPath, MediaMetadataRetriever.METADATA_KEY_LOCATION, "-33.8688+151.2093+058.000/");
+
+        // A portrait clip keeps the retriever's order rather than being sorted.
+        assertArrayEquals(new int[] { 1080, 1920 }, FileUtils.getVideoDimensions(harbour));
+        long newYearsEve = 1704063600000L;
+        assertArrayEquals(new Long[] { newYearsEve, newYearsEve }, FileUtils.getVideoDates(harbour));
+        assertArrayEquals(new double[] { -33.8688, 151.2093 }, FileUtils.getVideoLatLong(harbour), 1e-9);
+
         File broken = new File(app.getCacheDir(), "broken.mp4");
         broken.createNewFile();
         // A non-numeric duration gives null rather than a NumberFormatException, and with no
@@ -199,20 +254,47 @@
     }
 
     @Test
+    public void mediaDatesPreferDateTakenOverDateAdded() {
+        ContentValues values = entry("recent.jpg", "image/jpeg");
+        // A set datetaken is already in milliseconds and wins over date_added, even though
+        // date_added times 1000 is later; its trailing 500 shows it is not rounded to seconds.
+        values.put("datetaken", 1704209445500L);
+        values.put("date_added", 1704300000L);
+        values.put("last_modified", 1704209446000L);
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+
+        assertArrayEquals(new Long[] { 1704209445500L, 1704209446000L }, FileUtils.getMediaDates(app, uri));
+    }
+
+    @Test
     public void parsersReadEachDateFormatAndStripExtensions() {
         assertEquals(Long.valueOf(local(2024, 1, 2, 15, 30, 45)), FileUtils.parseExifDate("2024:01:02 15:30:45"));
         // Dashes instead of colons, with no time part, do not match the EXIF pattern.
         assertNull(FileUtils.parseExifDate("2024-01-02"));
+        // 2024 is a leap year, so 29 February parses; in 2023 it is rejected rather than rolled
+        // into March.
+        assertEquals(Long.valueOf(local(2024, 2, 29, 12, 0, 0)), FileUtils.parseExifDate("2024:02:29 12:00:00"));
+        assertNull(FileUtils.parseExifDate("2023:02:29 12:00:00"));
 
         assertEquals(Long.valueOf(1704209445000L), FileUtils.parseDateString("2024-01-02T15:30:45Z"));
         // The +0200 offset is taken off, so 17:30:45 at +02:00 is the same instant as 15:30:45Z.
         assertEquals(Long.valueOf(1704209445000L), FileUtils.parseDateString("20240102T173045+0200"));
         assertEquals(Long.valueOf(local(2024, 1, 2, 15, 30, 45)), FileUtils.parseDateString("2024/01/02 15.30.45"));
+        // A negative offset is added back, so 10:30:45 at -05:00 is also 15:30:45Z.
+        assertEquals(Long.valueOf(1704209445000L), FileUtils.parseDateString("20240102T103045-0500"));
+        // The compact form with fractional seconds, as video metadata writes it.
+        assertEquals(Long.valueOf(1704209445000L), FileUtils.parseDateString("20240102T153045.000Z"));
         assertNull(FileUtils.parseDateString("yesterday"));
 
         assertEquals(Long.valueOf(local(2024, 1, 2, 15, 30, 45)), FileUtils.parseDateFromFileName("IMG_20240102_153045.jpg"));
         // Month 13 is rejected rather than rolled into the next year, so the name yields null.
         assertNull(FileUtils.parseDateFromFileName("IMG_20241302_153045.jpg"));
+        // Day 32 and hour 24 are rejected in the same way.
+        assertNull(FileUtils.parseDateFromFileName("IMG_20240132_153045.jpg"));
+        assertNull(FileUtils.parseDateFromFileName("IMG_20240102_243045.jpg"));
+        // The leap day exists only in leap years.
+        assertEquals(Long.valueOf(local(2024, 2, 29, 12, 0, 0)), FileUtils.parseDateFromFileName("IMG_20240229_120000.jpg"));
+        assertNull(FileUtils.parseDateFromFileName("IMG_20230229_120000.jpg"));
 
         // Only the suffix after the last dot goes, and a name with no dot comes back unchanged.
         assertEquals("archive.tar", FileUtils.stripExtension("archive.tar.gz"));
